The base activity's reflection code relies on awkward idioms. Action fields are built with the deprecated Class.newInstance, which can throw a constructor's checked exceptions without declaring them. inject declares a blanket throws Exception. A failing click or item-click handler reaches the UI thread buried two levels deep, as a RuntimeException around an InvocationTargetException around the real error. Please build actions through their no-argument constructor, check their type before constructing them, and declare the real reflective exceptions. Injection and handler failures should surface as the real exception; only checked failures should stay wrapped in a RuntimeException.

Reflection in this activity does three jobs. It constructs an action for each ActionInject field, it resolves handler methods for ViewInject fields, and it invokes those handlers on clicks. The construction uses field.getType().newInstance() followed by a cast to VelritoBaseAction. Class.newInstance is the old idiom. It is deprecated in current Java because it rethrows whatever the constructor throws, checked or not, without declaring it. It also builds the object before the cast checks whether the type is an action at all.

Error handling is the other weak spot. inject is declared throws Exception, so its signature says nothing about what can actually go wrong, and onCreate catches Exception and wraps everything in a new RuntimeException. In call, the handler runs through method.invoke, and any exception from the handler comes back inside an InvocationTargetException. The catch (Exception e) there wraps that again. A handler that throws IllegalStateException("x") therefore crashes as RuntimeException → InvocationTargetException → IllegalStateException. The stack trace opens on the reflection plumbing instead of the bug.

For construction I plan to call field.getType().asSubclass(VelritoBaseAction.class).getDeclaredConstructor() and then newInstance() on the resulting Constructor. asSubclass makes the type requirement explicit and fails before anything is built. The typed Constructor also removes the cast. I deliberately do not call setAccessible on the constructor. The existing comment says the constructor must be accessible, and Constructor.newInstance enforces access the same way Class.newInstance did. A private constructor should still fail with IllegalAccessException rather than quietly start working.

For exceptions, I considered catching the individual reflective types separately in onCreate and in call. But both places need the same rule: look through an InvocationTargetException to its cause, let unchecked exceptions and errors through as themselves, and wrap only checked throwables. A small private static helper, unchecked(Throwable), captures that rule once. It returns the RuntimeException to throw so callers can write throw unchecked(e) and the compiler sees the path end. It throws an Error directly, since an Error cannot be returned as a RuntimeException. It only unwraps when getCause() is non-null, so an InvocationTargetException without a cause is wrapped like any other checked exception instead of becoming a null.

inject's signature becomes NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Those are the checked exceptions of getDeclaredConstructor, Constructor.newInstance and findMethod. field.set throws only IllegalAccessException, which is already in the list. onCreate keeps its catch (Exception e) because the unchecked exceptions inject can raise need the same treatment. Those are the ClassCastException from asSubclass or from casting a non-AdapterView, and a NullPointerException when findViewById returns null. The helper passes them through unchanged instead of wrapping them. In call, the catch splits in two: IllegalAccessException is still wrapped in a RuntimeException as before, and InvocationTargetException goes through the helper.

Here is what callers would notice. A click or item-click handler that throws a RuntimeException now crashes with that exception itself. A handler Error now propagates as the Error instead of inside two wrappers. A handler's checked exception arrives as a RuntimeException whose direct cause is the real exception. During onCreate, a constructor that throws NullPointerException used to surface as RuntimeException(NullPointerException), because Class.newInstance rethrew it raw and onCreate wrapped it. Now Constructor.newInstance reports it inside InvocationTargetException, the helper unwraps it, and the bare NullPointerException aborts onCreate.

Some failure types also change. An ActionInject field of type String used to construct an empty String and then fail the cast, giving RuntimeException(ClassCastException). Now asSubclass throws ClassCastException before any construction, and it surfaces unwrapped. An action class with no no-argument constructor used to fail with InstantiationException. It now fails with NoSuchMethodException from getDeclaredConstructor, still wrapped in a RuntimeException. An abstract action type still fails with InstantiationException, wrapped. A missing onClick or itemClick method still produces NoSuchMethodException wrapped in a RuntimeException, because findMethod is untouched and that exception is checked.

The classes that extend this activity are probably unaffected. They override init, setVertical, setLandScape, requestSuccess and requestFail, and call showToast, showLoading, disLoading, showAlertDialog, getResString and the resource-id helpers. None of those signatures change. The new imports are Constructor and InvocationTargetException from java.lang.reflect, both long available on Android. I avoid ReflectiveOperationException because it needs a newer API level than this code may target.

Two comments become false and need rewriting. The one above inject() in onCreate says any reflection failure is rethrown unchecked; it must now say that unchecked exceptions, including an action constructor's, surface as themselves and checked reflection failures are wrapped. The one in call says handler exceptions arrive wrapped and are rethrown unchecked; it must now describe the unwrapping. I also extend the ActionInject comment to note that the type is checked before construction.

A test should pin down the contract at each entry point. A subclass whose onClick handler throws IllegalStateException should crash with exactly IllegalStateException, and one whose handler throws a checked IOException should produce a RuntimeException whose getCause() is that IOException. An action type whose constructor throws should see the constructor's own exception leave onCreate. An ActionInject field of a non-action type should fail with ClassCastException without ever calling that type's constructor. A correctly declared action field should still receive an instance whose listener is the activity.

@@ -27,7 +27,9 @@
 import com.velrito.view.annotation.ContentViewInject;
 import com.velrito.view.annotation.ViewInject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,11 +52,12 @@
 		}
 		try {
 			// Injection must come after setContentView, because findViewById in inject can only
-			// find views of a layout that is already set. Any reflection failure is rethrown
-			// unchecked and aborts onCreate.
+			// find views of a layout that is already set. Any failure aborts onCreate: unchecked
+			// exceptions, including those thrown by an action's constructor, surface as they are,
+			// and checked reflection failures are rethrown wrapped in a RuntimeException.
 			inject();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw unchecked(e);
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -70,7 +73,8 @@
 		}
 	}
 
-	private void inject() throws Exception {
+	private void inject() throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
 		// Walks from the concrete class up to, but not including, this base class, so fields
 		// declared in intermediate subclasses are injected too. Fields of VelritoBaseView itself
 		// are never scanned.
@@ -79,8 +83,12 @@
 				field.setAccessible(true);
 				if (field.isAnnotationPresent(ActionInject.class)) {
 					// The field's declared type must be a concrete VelritoBaseAction subclass with
-					// an accessible no-argument constructor.
-					VelritoBaseAction action = (VelritoBaseAction) field.getType().newInstance();
+					// an accessible no-argument constructor. The type is checked before anything
+					// is constructed, and an exception thrown by the constructor arrives wrapped in
+					// an InvocationTargetException that onCreate unwraps.
+					Constructor<? extends VelritoBaseAction> constructor = field.getType()
+							.asSubclass(VelritoBaseAction.class).getDeclaredConstructor();
+					VelritoBaseAction action = constructor.newInstance();
 					// This activity serves as both the context and the request listener, so the
 					// action's replies arrive in requestSuccess or requestFail here.
 					action.setListener(this, this);
@@ -137,12 +145,33 @@
 
 	private void call(Method method, Object... args) {
 		try {
-			// Exceptions thrown by the handler arrive wrapped by invoke and are rethrown unchecked
-			// on the UI thread.
+			// A handler's own exception arrives from invoke inside an InvocationTargetException;
+			// it is unwrapped so that an unchecked exception or error reaches the UI thread as
+			// itself, and a checked one is rethrown wrapped in a RuntimeException.
 			method.invoke(this, args);
-		} catch (Exception e) {
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
-		}
+		} catch (InvocationTargetException e) {
+			throw unchecked(e);
+		}
+	}
+
+	/**
+	 * 把反射过程中的异常转成非受检异常
+	 */
+	private static RuntimeException unchecked(Throwable t) {
+		// invoke and Constructor.newInstance report the target's own exception as the cause of an
+		// InvocationTargetException; that cause is what the caller should see.
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(t);
 	}
 
 	public void init() {
